The news list never stops offering "load more". The server reports for every page whether another one follows, but the fragment ignores that. Once a category runs out, each pull at the bottom still sends a request for an ever-higher page number, gets an empty page back, and silently does nothing. A short category that fits on one page behaves the same from the start. Load-more should switch off when the server says the list has ended, and the user should get a short notice. A later refresh that reports more pages should switch it back on.

Today the fragment pages through a category ten items at a time. A pull at the bottom runs onLoadMore, which pre-increments page and asks the service for that page. onNewsLoaded then either appends the items or, for an empty page, appends nothing. Both branches end in finishLoadMore(true, data.hasNext). The hasNext value reaches finishLoadMore as its hasMore parameter, and the method drops it. Its body only calls mXlNews.loadMoreComplete(). Its own javadoc says as much: "Only stops the load-more indicator."

The refresh side is just as blind. onRefresh turns load-more off, and finishRefresh always calls mXlNews.setLoadingMoreEnabled(true) afterwards, whether the refresh succeeded, came back empty or failed. showNews never looks at news.hasNext at all. So the widget is always willing to load more, and the page counter climbs without limit.

Here is a concrete case. Take a category with 23 items. The refresh loads page 1 with 10 items and hasNext true. The first load-more loads page 2 with 10 items, and the second loads page 3 with 3 items and hasNext false. Right now the third pull asks for page 4, gets an empty list, and page stays at 4. The fourth pull asks for page 5, and so on. Every pull costs a request and shows nothing. With a category of 7 items, the first page already says hasNext false, yet the first load-more still asks for page 2.

The fix belongs in this file, because it alone decides when load-more is enabled. I want one piece of state, a boolean hasMore field that starts true. It records whether the last successful request reported another page, and the three places that already switch load-more on or off will consult it.

On the refresh path, showNews sets hasMore from news.hasNext when content arrives. When the list is null or empty it sets hasMore to false, since nothing came back and there is nothing after it. finishRefresh then calls setLoadingMoreEnabled(hasMore) instead of the constant true. A short category therefore starts with load-more off. A refresh that reports more pages turns it back on, so the state always recovers on the next good refresh.

On the load-more path, finishLoadMore does the work its signature already promises. It still calls loadMoreComplete first, so the indicator always stops. After a successful request it stores the hasMore argument into the field. If that value is false, it calls setLoadingMoreEnabled(false) and shows a short Toast, "没有更多新闻了". The text is hard-coded Chinese like the other user-facing strings in this file. The Toast needs the android.widget.Toast import. I put it in a small showNoMore helper that skips the Toast when getActivity() is null, because a response could land after the fragment is detached.

A failed load-more must not flip the flag. onLoadError passes false, false. If I treated that second false as "no more pages", one network hiccup would end paging until the next refresh. So finishLoadMore returns early when suc is false and leaves hasMore alone. onLoadError already steps page back, so the user can simply pull again.

I also considered letting finishLoadMore pass hasMore straight into setLoadingMoreEnabled, the way finishRefresh will. That would re-enable load-more after every successful page, which is harmless but redundant, because load-more is already on while we are paging. Switching it off only at the end keeps the call sites symmetric with onRefresh. It also means the Toast fires exactly once, at the moment the end is reached, rather than every time a refresh happens to come back short. Showing the notice after a refresh would be noise: a short list on screen already shows the user it is complete.

The empty-page branch of onNewsLoaded deserves its own decision. If the server returns an empty page but still claims hasNext true, honouring that claim would bring back the endless loop. So the empty branch calls finishLoadMore(true, false). An empty page means the end of the list, whatever the flag says. The non-empty branch keeps passing data.hasNext. I also add a guard at the top of onLoadMore: when hasMore is false, it calls loadMoreComplete and returns without touching page. The widget probably does not call the listener while load-more is disabled, but if it ever does, page must not drift past the end.

The failed refresh needs care. showError still calls finishRefresh(false), and finishRefresh now uses hasMore, so a failed refresh keeps whatever the last successful request reported. If the user had reached the end, load-more stays off. If not, it comes back on as before. A first-load failure starts with hasMore true, so load-more is enabled exactly as it is today. One oddity remains: requestNews resets page to 1 before a refresh that then fails. That is how the fragment already behaves, and this feature does not change it.

Several comments become false and need rewording. The onRefresh comment says finishRefresh turns load-more back on in every case. The showError javadoc says load-more "is turned back on" whatever the flag. The finishRefresh javadoc says it "re-enables" load-more. The finishLoadMore javadoc says it only stops the indicator. The note above showNews's empty branch and the comment on the empty-page branch of onNewsLoaded also need to mention the new flag.

Here is the 23-item example again under the new code. Page 3 returns 3 items with hasNext false. finishLoadMore stores false, turns load-more off and shows the Toast once, and page stays at 3. The next pull at the bottom does nothing and sends no request. A pull-refresh sets page to 1. If the server says hasNext true, finishRefresh turns load-more back on, and the next load-more asks for page 2 again. For the 7-item category, showNews sets hasMore to false and finishRefresh leaves load-more off, so page 2 is never requested.

Nothing callers rely on changes. getType, onItemResult and the package-private fields keep their shapes, and the four tab subclasses need nothing new. The existing test works with NewsBaseFragment instances and should still compile. A test there should pin down the main cases. First, a successful load-more with hasNext false leaves hasMore false, and another onLoadMore leaves page unchanged. Second, a failed load-more after that leaves hasMore as it was. Third, an empty page with hasNext true still ends paging. Fourth, a refresh with hasNext true restores hasMore and re-enables load-more.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,6 +59,11 @@
      * Stays null until the first non-empty response, which is why onItemResult checks it.
      */
     NewsAdapter adapter;
+    /**
+     * Whether the last successful request reported another page. Load-more stays switched off
+     * while it is false, until a refresh reports more pages again.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +85,8 @@
             public void onRefresh() {
 
                 // Load-more is turned off while a refresh resets paging, and finishRefresh turns
-                // it back on whether the refresh succeeds, comes back empty or fails.
+                // it back on only if hasMore says there is another page. A failed refresh keeps
+                // whatever the last successful request reported.
                 mXlNews.setLoadingMoreEnabled(false);
                 // Passing false means a failed pull-refresh keeps the current content on screen
                 // instead of switching to the error view.
@@ -88,6 +95,12 @@
 
             @Override
             public void onLoadMore() {
+                // At the end of the list there is nothing to ask for, so page is left untouched
+                // and the indicator is simply stopped.
+                if (!hasMore) {
+                    mXlNews.loadMoreComplete();
+                    return;
+                }
                 // The pre-increment picks the next page. After a refresh, page is 1, so the first
                 // load-more asks for page 2. Results are delivered on the main thread.
                 RetrofitClient.getInstance().getMiscService()
@@ -99,9 +112,10 @@
             }
 
             private void onNewsLoaded(NewsList data) {
-                // An empty page appends nothing and only stops the load-more indicator.
+                // An empty page appends nothing and counts as the end of the list whatever
+                // hasNext says, so the same empty page cannot be requested over and over.
                 if (data.list.size() == 0) {
-                    finishLoadMore(true, data.hasNext);
+                    finishLoadMore(true, false);
                 } else {
                     newsList.addAll(data.list);
                     // The adapter receives the whole accumulated list, not just the new page.
@@ -150,11 +164,14 @@
     }
 
     private void showNews(NewsList news) {
-        // For a null or empty list, newsList and the existing adapter are left as they were and
-        // only the empty view is shown.
+        // For a null or empty list, newsList and the existing adapter are left as they were,
+        // the empty view is shown and load-more stays off.
         if (news.list == null || news.list.size() == 0) {
+            hasMore = false;
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
+            // A category that fits on the first page keeps load-more off from the start.
+            hasMore = news.hasNext;
             // newsList becomes the same list object that is handed to the new adapter below.
             newsList = news.list;
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -219,7 +236,8 @@
 
 
     /**
-     * Whatever the flag, the refresh indicator is stopped and load-more is turned back on.
+     * Whatever the flag, the refresh indicator is stopped. Load-more comes back on only if the
+     * last successful request reported another page.
      */
     private void showError(Throwable throwable, boolean userCache) {
         if (userCache) {
@@ -229,18 +247,38 @@
     }
 
     /**
-     * Ends the pull-refresh animation and re-enables the load-more that onRefresh turned off.
+     * Ends the pull-refresh animation and turns load-more back on if hasMore says the server has
+     * another page; otherwise it stays off until a later refresh reports one.
      */
     private void finishRefresh(boolean success) {
         mXlNews.refreshComplete();
-        mXlNews.setLoadingMoreEnabled(true);
-    }
-
-    /**
-     * Only stops the load-more indicator.
+        mXlNews.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * Stops the load-more indicator. After a successful request it records whether another page
+     * exists and, at the end of the list, switches load-more off and tells the user once. A failed
+     * request leaves hasMore as it was so that the user can try again.
      */
     final void finishLoadMore(boolean suc, boolean hasMore) {
         mXlNews.loadMoreComplete();
+        if (!suc) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            mXlNews.setLoadingMoreEnabled(false);
+            showNoMore();
+        }
+    }
+
+    /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private void showNoMore() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
